The notification detail screen forgets what it has already loaded. After a rotation, or on returning to it from the back stack, the screen shows only the heading from the arguments. It then fetches the whole detail again behind the loading dialog. If the device is offline at that moment, the body and date are gone and no message explains why. A detail that has been shown once should come back at once, with no new request and no dialog. Its relative date should be worked out afresh rather than repeated stale.

Today the fragment learns the detail only through `NotificationDetailTask`. In `onPostExecute`, once the reply parses as an array and its first element maps to a `NotificationDetailModel` with a non-null detail, the title and body are written straight into `titleView` and `descriptionView`. When `created_at` is usable it is turned into relative text for `dateView`. Nothing else keeps those values. They live only in the views.

That is the cause of the gap. `onViewCreated` always does the same thing. It puts the argument heading into the title and then, if `AppUtils.isNetworkAvailable()` is true, starts a fresh task. It runs every time a view is built for this fragment. That happens on a configuration change, when the whole fragment is recreated. It also happens when the user comes back from a later screen, because the navigator replaces the content frame and adds this fragment to the back stack, so the view is torn down and rebuilt. In both cases the loaded detail is lost and is fetched again. When offline, the comment there says plainly that only the heading stays visible.

I want the fragment to remember the detail it has shown. I will keep three values on the instance: the title text, the body text and the raw `created_at`. They stay null until a detail has really been rendered. A non-null `loadedTitle` is the single signal that a detail exists. For the title and body I store exactly what is put on screen, `"" + getTitle()` and `"" + getBody()`. So a restored screen reads the same as the first one, including the literal "null" text the concatenation gives for a missing field. That also means `loadedTitle` is never null once a detail has loaded, which keeps the signal reliable.

For the date I store the raw `created_at` rather than the formatted text. The formatted string is relative, the kind of "time ago" text `TimeFormatter.formatTimeAgo` produces. If I saved that string and showed it again an hour later, it would be wrong. Keeping the source value and formatting it again on every render keeps the date current. It also needs no new parsing, since the same `AppUtils.parseDateToMillis` and `TimeFormatter.formatTimeAgo` pair is reused.

The two lifecycle paths need different storage. The back-stack path keeps the same fragment instance, so plain instance fields survive on their own. `onCreateView` runs again with a null `savedInstanceState`, and the fields are still set. The rotation path creates a new instance, so the values must go through the saved state bundle. I will override `onSaveInstanceState` to write the three values under fixed keys, but only when `loadedTitle` is non-null, so a screen that never loaded stores nothing. `onCreateView` reads them back when the bundle holds the title key. That check sits next to the existing argument reading, so all the state the fragment starts from is gathered in one place.

I considered asking the fragment to be retained across configuration changes instead. That would cover rotation without a bundle, but it changes how the host manages the fragment. It also does nothing for the case where the process is killed and restored. Saving three strings is smaller and local to this class. The keys are private to the fragment and only ever read back by it, so no stored format that anything else relies on changes.

Rendering has to happen from two places now: the task's callback and `onViewCreated` when a detail is already known. So I pull the date logic out of `onPostExecute` into a small helper that takes the `created_at` string. Its checks stay the same: compare from the `""` and `"null"` literals, then the null check, then format, then skip a null or "null" result. A second helper writes the stored title and body and calls the date helper. `onPostExecute` then only records the three values and calls that helper. The views end up with the same text as before for the same reply. The comment about comparing from the literals moves with the code, so it stays true.

In `onViewCreated` the heading is still set first, exactly as now. If a detail is known, the stored one is rendered over it and the method returns before the network check, so no task starts and the loading dialog never shows. The existing comment that the server's title later replaces the heading still holds. So does the offline comment, which now describes only the case where nothing has been loaded yet.

Take a reply whose first element maps to a detail with title "Stock update", body "Visit the dealer" and a valid `created_at`. Under the present code, the first load shows those three. After a rotation the screen shows the argument heading, the dialog appears, and a second request goes out. If that request times out, a toast appears and the body stays empty. Under the new code the first load is identical. It also leaves `loadedTitle` as "Stock update", `loadedBody` as "Visit the dealer" and `loadedCreatedAt` as the raw timestamp. After rotation those come back from the bundle. The title, body and a freshly computed relative date appear at once, with no dialog and no request, whether or not the network is up.

A second case is a reply whose detail has a null `created_at`. Today the date view is left as it is. With the helper, the `"".equalsIgnoreCase(null)` and `"null".equalsIgnoreCase(null)` checks are false and the null check stops it, so the date view is still left untouched. The same holds when the restored `loadedCreatedAt` is null, because `Bundle.getString` returns null for a key stored with a null value.

The failure branches are unchanged. A 401, a JSON object reply, a timeout, an empty array or a null model never reach the line that records the loaded values, so `loadedTitle` stays null. The next time the view is built, the fragment tries the request again as it does today. Only a detail that was really displayed is remembered. A fresh fragment from `newInstance` starts with null fields and no saved state, so opening a different notification always fetches.

There is one interaction to think through. A task can still be running when the view is torn down for the back stack. Its `onPostExecute` only bails out when `context` is null, and the fragment stays attached while on the back stack. So it can still complete, set text on the old views and record the values. When the user returns, the new view finds `loadedTitle` set and shows the detail without refetching, which is the behaviour I want. `showRelativeDate` uses `context` for `TimeFormatter`. In `onViewCreated` the fragment is attached, since `onAttach` runs before view creation, and in `onPostExecute` the existing null check already guards it.

A test should pin down three things. First, after a successful load and a recreation of the fragment with the saved state, the title and body views hold the server text and no second request or dialog happens. Second, popping back to the fragment from the back stack shows the same detail without a new task. Third, a failed load leaves nothing remembered, so the next view creation fetches again. Stored values should be compared with exactly what `onPostExecute` put on screen, including the "null" text for a missing title. The existing check that the navigator shows this fragment type is unaffected, since neither `newInstance` nor the argument keys change.

@@ -42,6 +42,10 @@
 public class NotificationDetailFragment extends Fragment {
 
     private static final String TAG = "c";
+    // Keys under which a loaded detail is kept across a configuration change.
+    private static final String STATE_DETAIL_TITLE = "notificationDetailTitle";
+    private static final String STATE_DETAIL_BODY = "notificationDetailBody";
+    private static final String STATE_DETAIL_CREATED_AT = "notificationDetailCreatedAt";
     private Context context;
     private View rootView;
     private LoadingDialog loadingView;
@@ -55,6 +59,15 @@
     TextView titleView;
     TextView dateView;
     TextView descriptionView;
+
+    /**
+     * The detail from the last reply that was actually shown. All three stay null until then, and
+     * while loadedTitle is null the detail is fetched again whenever the view is created. The raw
+     * created_at is kept rather than the relative text, so the date is worked out afresh each time.
+     */
+    String loadedTitle;
+    String loadedBody;
+    String loadedCreatedAt;
     
     public NotificationDetailFragment() {
     }
@@ -71,6 +84,18 @@
         super.onDetach();
         // Clears the context held since onAttach(Context).
         context = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually been shown is kept. Otherwise nothing is stored and the
+        // detail is fetched again when the view is recreated.
+        if (loadedTitle != null) {
+            outState.putString(STATE_DETAIL_TITLE, loadedTitle);
+            outState.putString(STATE_DETAIL_BODY, loadedBody);
+            outState.putString(STATE_DETAIL_CREATED_AT, loadedCreatedAt);
+        }
     }
 
     /**
@@ -98,6 +123,15 @@
             heading = arguments.getString("notificationHeading", "");
         }
 
+        // A detail shown before the fragment was recreated is read back, so it can be rendered
+        // again without another request. When the instance itself survives, as on the back stack,
+        // the fields are still set and there is no saved state to read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TITLE)) {
+            loadedTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+            loadedBody = savedInstanceState.getString(STATE_DETAIL_BODY);
+            loadedCreatedAt = savedInstanceState.getString(STATE_DETAIL_CREATED_AT);
+        }
+
         // Snackbars for errors and session expiry are anchored to the host activity's drawer, not
         // to this fragment's view.
         drawerLayout = getActivity().findViewById(R.id.drawerLayout);
@@ -120,10 +154,45 @@
             titleView.setText("" + heading);
         }
 
+        // A detail that was already loaded is shown again at once, with no request and no loading
+        // dialog, whether or not a network is available.
+        if (loadedTitle != null) {
+            showLoadedDetail();
+            return;
+        }
+
         // When offline, no request is made and no message is shown, so only the heading is
         // visible.
         if (AppUtils.isNetworkAvailable()) {
             new NotificationDetailTask().execute();
+        }
+    }
+
+    /**
+     * Puts the remembered detail into the views. The relative date is formatted again from the
+     * stored created_at, so it does not repeat text that has gone out of date.
+     */
+    private void showLoadedDetail() {
+        titleView.setText(loadedTitle);
+        descriptionView.setText(loadedBody);
+        showRelativeDate(loadedCreatedAt);
+    }
+
+    /**
+     * Fills the date view with relative text for createdAt. An empty, null or "null" value, or a
+     * formatted result that is null or "null", leaves the date view as it is.
+     */
+    private void showRelativeDate(String createdAt) {
+        // Compared from the literals, so a null created_at passes the first two checks safely.
+        // The text "null" is excluded too, so no date is parsed from it.
+        if (!"".equalsIgnoreCase(createdAt) && !"null".equalsIgnoreCase(createdAt) && createdAt != null){
+            // The timestamp is turned into relative text such as "time ago" by TimeFormatter,
+            // using the attached context.
+            Long timestamp = AppUtils.parseDateToMillis("" + createdAt);
+            String notificationDate = TimeFormatter.formatTimeAgo(context,timestamp);
+            if (!"null".equalsIgnoreCase(notificationDate) && notificationDate!=null) {
+                dateView.setText(notificationDate);
+            }
         }
     }
 
@@ -216,20 +285,12 @@
                         NotificationDetailModel model = jsonhelper.fromJson(resultJson.toString(),NotificationDetailModel.class);
                         if (model != null){
                             if (model.getDetail() != null){
-                                titleView.setText("" + model.getDetail().getTitle());
-                                descriptionView.setText("" + model.getDetail().getBody());
-                                // Compared from the literals, so a null created_at passes the
-                                // first two checks safely. The text "null" is excluded too, so no
-                                // date is parsed from it.
-                                if (!"".equalsIgnoreCase(model.getDetail().getCreated_at()) && !"null".equalsIgnoreCase(model.getDetail().getCreated_at()) && model.getDetail().getCreated_at() != null){
-                                    // The timestamp is turned into relative text such as "time
-                                    // ago" by TimeFormatter, using the attached context.
-                                    Long timestamp = AppUtils.parseDateToMillis("" + model.getDetail().getCreated_at());
-                                    String notificationDate = TimeFormatter.formatTimeAgo(context,timestamp);
-                                    if (!"null".equalsIgnoreCase(notificationDate) && notificationDate!=null) {
-                                        dateView.setText(notificationDate);
-                                    }
-                                }
+                                // The shown text is remembered exactly, so a recreated view
+                                // renders the same detail without fetching it again.
+                                loadedTitle = "" + model.getDetail().getTitle();
+                                loadedBody = "" + model.getDetail().getBody();
+                                loadedCreatedAt = model.getDetail().getCreated_at();
+                                showLoadedDetail();
                             }
                         } else {
                             descriptionView.setText(context.getResources().getString(R.string.bad_request_error));
